Several account screens open a feature once the user gets through: the info gate, the age check, the loyalty sign-up and the OAuth sign-in. The tests confirm that the feature opens only once for the last two. An info gate or age check that launched it twice would pass, and two of the info gate tests never look at the launch. Nor is it tested that a user who fails to get through is kept out: an under-age sign-up, an empty mandatory field, a provider page left without signing in. Please cover these cases, keeping every existing check.

The screens in these tests share one promise: once the user satisfies the screen, it opens the feature it was given, here the program's home, and opens it a single time. The tests hold the screens to that promise unevenly. The loyalty and OAuth tests each end with a 200 ms pause, a pass through SignOnRun.until, a check that the first launch is the home screen and a check that there is no second. The other tests stop earlier than that.

The age check is the clearest case. For the adult account the test waits until peekNextStartedActivity returns something, then compares nextScreen(adult) with the home class name and ends. It consumes one launch and never asks whether another is queued. The one-page info gate test does the same after saving: a single nextScreen comparison, made as soon as the screen is finishing.

The two-page gate and the recreated gate go no further than the profile. The first ends by comparing first_name and last_name, the second by comparing birth_date. Either screen could save correctly, close and never open the feature, and both tests would still pass. The recreated gate also has "Di" typed into its first field, yet only the birth date is read back, so losing the name after a turn would go unnoticed.

A double launch is a realistic mistake here. The comments in the loyalty and OAuth tests say that the profile loaded after the registration or sign-in reports to the same listener that opens the feature. A listener called twice opens the feature twice unless something prevents it. Saving an info gate also changes the profile, so it is probably exposed to the same pattern, and the recreated gate adds a second page to the screen, which is one more chance for an action to run twice.

Take an adult whose age check launches home twice. Under the present lines the wait ends at the first launch, nextScreen(adult) returns the home class name, the comparison holds and the test passes with one intent left in the queue. Under the new lines the first launch is consumed in the same way, then the pause runs, then nextScreen is asked again. It returns the home class name where null is expected, and the test fails.

I want one statement of the rule instead of four more copies of the pause and the two comparisons, so I put it in two small helpers beside openNext. assertOpensNothing waits, lets the main thread catch up and expects an empty queue. assertOpensHomeOnce waits for a launch, compares it with the home class and then calls assertOpensNothing. The second has to be an instance method because it reads home; the first can be static like its neighbours.

The order inside assertOpensHomeOnce differs slightly from the lines it replaces, where the pause comes first and both reads follow. Reading the first launch before the pause loses nothing: a second launch that is already queued is still there afterwards, and one that arrives during the pause is caught too. The initial wait is what the age check needs, since that screen acts by itself with no tap to synchronise on. For the loyalty and OAuth screens it ends at once if the launch has already been recorded.

I keep the 200 ms and the SignOnRun.until(() -> true) call exactly as they stand. A fixed pause is not elegant, but proving that something does not happen needs some bounded wait, and there is no event to poll for. The always-true condition is probably there so that until runs the looper once for whatever arrived in the meantime. I would rather carry that pairing over than guess at a replacement.

The other half of the promise is that the feature stays closed until the user gets through, and that needs tests of its own. For the loyalty sign-up, the existing test picks a date ten years back and checks that the row's marker shows, but it never presses the button in that state. A marker alone does not prove that the form is held back. The new case gives the screen a feature, fills the form, picks the same kind of date, presses create, and expects no launch, an open screen and nobody signed in.

The info gate test has asking for a missing mandatory field in its name, yet it fills the field before its only tap. I add a case with the same starting profile, a first name and nothing else, and tap the button with the birth date untouched. It expects no launch, a screen that is not finishing, and no birth_date in the stored profile. I make it a separate test so that whatever the gate shows for the empty field cannot disturb the existing flow, and I assert nothing about that message because its form is not settled by these lines.

For OAuth, the existing test covers a wrong and a right password, both of which come back as a redirect. A user who simply goes back from the provider's page returns RESULT_CANCELED with no data at all. The new case passes exactly that, with null as the result intent, and expects nothing opened and nobody signed in. It does not say whether the screen closes or stays, since either could be a reasonable design and I have no ground here for fixing one.

The two-page gate needs one check in the middle as well as one at the end. Suppose the screen opened home after the first page and nothing after the second. A check at the end alone would find a single home launch and accept it. Asserting that nothing is opened while the second page shows "Your last name" makes that sequence fail where it goes wrong, and the check at the end then proves that the launch belongs to the completed gate.

The cost is a few extra pauses of 200 ms, which I accept for a suite that already waits on network replies. No assertion goes away: the home comparison and the check for a second launch in the loyalty and OAuth tests move into the helpers with the same expected values. The new accounts use addresses of their own, because the sign-on server is shared by all tests and a reused address could bring another test's profile along.

These cases describe behaviour that the screens ought to have already, and I touch nothing but the tests. It still has to be checked that each screen meets them, above all the recreated info gate and the cancelled provider page, as neither has had its launches examined before. If one of them fails, the fault is most likely in the screen, and the expectation should stand while that is looked into.

@@ -151,6 +151,29 @@
         // unless a second launch happened.
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the screen opens nothing, or nothing more once its launches were consumed. A
+     * launch may come from a callback after a network reply, so it is given time to show before
+     * the queue is read.
+     */
+    private static void assertOpensNothing(Activity screen) throws Exception {
+        Thread.sleep(200);
+        // until lets the main looper handle what arrived during the pause.
+        SignOnRun.until(() -> true);
+        assertEquals(null, nextScreen(screen));
+    }
+
+    /**
+     * Checks that the screen opens its feature, the program's home, and opens it once: the
+     * listener that opens it may be called again by the profile load that follows.
+     */
+    private void assertOpensHomeOnce(final Activity screen) throws Exception {
+        SignOnRun.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // nextScreen consumes the home launch, so any launch found after it is a second one.
+        assertEquals(home.getClass().getName(), nextScreen(screen));
+        assertOpensNothing(screen);
     }
 
     /** Waits for the screen the activity starts next and sets it up. */
@@ -371,12 +394,24 @@
         SignOnRun.until(screen::isFinishing);
         // the profile loaded after the registration reports to the same listener
         SignOnRun.until(() -> "once@club.test".equals(BelravelAccountManager.getUserEmail()));
-        // The pause leaves room for a second launch from the profile load that follows; the first
-        // nextScreen must then consume the home launch and the second must find nothing.
-        Thread.sleep(200);
-        SignOnRun.until(() -> true);
-        assertEquals(home.getClass().getName(), nextScreen(screen));
-        assertEquals(null, nextScreen(screen));
+        assertOpensHomeOnce(screen);
+    }
+
+    @Test
+    public void loyaltySignUpUnderTheMinimumAgeNeitherRegistersNorOpensItsFeature() throws Exception {
+        Intent intent = new Intent(home, LoyaltySignUpActivity.class)
+                .putExtra(LoyaltySignUpActivity.EXTRA_WORKFLOW_CONFIG, BelravelAccountManager.getWorkflow(WorkflowType.BELRAVEL_REGISTER))
+                .putExtra(LoyaltySignUpActivity.EXTRA_FEATURE_URL, new YCUrl(HOME));
+        final Activity screen = Robolectric.buildActivity(LoyaltySignUpActivity.class, intent).setup().get();
+        // Everything is filled in, so the birth date of a ten-year-old is all that is wrong.
+        pickBirthDate(fillLoyaltyForm(screen, "young@club.test"),
+                java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 10, 0, 1);
+
+        ((LinearLayout) screen.findViewById(R.id.loyalty_signup_button_frame)).getChildAt(0).performClick();
+        assertOpensNothing(screen);
+        // The form stays open for another date, and no account was signed in.
+        assertFalse(screen.isFinishing());
+        assertFalse(BelravelAccountManager.isUserAuthenticated());
     }
 
     @Test
@@ -403,8 +438,7 @@
         AccountFlowsTest.logIn("adult@club.test", "Passw0rd");
         final Activity adult = Robolectric.buildActivity(SSOAgeCheckActivity.class, intent).setup().get();
         // The adult passes without any tap: the screen starts HOME by itself.
-        SignOnRun.until(() -> shadowOf(adult).peekNextStartedActivity() != null);
-        assertEquals(home.getClass().getName(), nextScreen(adult));
+        assertOpensHomeOnce(adult);
     }
 
     @Test
@@ -438,12 +472,24 @@
         assertTrue(BelravelAccountManager.isUserAuthenticated());
         // the profile loaded after the sign-in reports to the same listener; the feature opens once
         SignOnRun.until(() -> "oauth@club.test".equals(BelravelAccountManager.getUserEmail()));
-        // As in the loyalty case, the pause lets a second launch surface before the queue is
-        // checked for exactly one.
-        Thread.sleep(200);
-        SignOnRun.until(() -> true);
-        assertEquals(home.getClass().getName(), nextScreen(screen));
-        assertEquals(null, nextScreen(screen));
+        assertOpensHomeOnce(screen);
+    }
+
+    @Test
+    public void oauthScreenSignsNobodyInAndOpensNothingWhenTheProvidersPageIsLeft() throws Exception {
+        Intent intent = new Intent(home, OAuthLaunchingActivity.class)
+                .putExtra(OAuthLaunchingActivity.EXTRA_ACCOUNT_TYPE, AuthenticationType.OAUTH)
+                .putExtra(OAuthLaunchingActivity.EXTRA_WORKFLOW_CONFIG, BelravelAccountManager.getWorkflow(WorkflowType.BELRAVEL_LOGIN))
+                .putExtra(OAuthLaunchingActivity.EXTRA_FEATURE_LAUNCH_URL, HOME);
+        final Activity screen = Robolectric.buildActivity(OAuthLaunchingActivity.class, intent).setup().get();
+        Intent browser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OAuthInternalBrowserActivity.class.getName(), browser.getComponent().getClassName());
+
+        // Going back from the provider's page cancels the browser, which then has no redirect to
+        // hand over.
+        shadowOf(screen).receiveResult(browser, Activity.RESULT_CANCELED, null);
+        assertOpensNothing(screen);
+        assertFalse(BelravelAccountManager.isUserAuthenticated());
     }
 
     /** What the provider's page does in the browser: posts the form and answers with a redirect. */
@@ -490,7 +536,25 @@
         // The typed value is saved to the profile under birth_date exactly as entered.
         assertEquals("1990-04-02T00:00:00Z", signOn.profile("gate@club.test", "USER").get("birth_date"));
         // After saving, the gate opens the feature it was given.
-        assertEquals(home.getClass().getName(), nextScreen(screen));
+        assertOpensHomeOnce(screen);
+    }
+
+    @Test
+    public void infoGateStaysClosedWhileItsMandatoryFieldIsEmpty() throws Exception {
+        signOn.addAccount("blank@club.test", "Passw0rd", Collections.singletonMap("first_name", "Di"));
+        AccountFlowsTest.logIn("blank@club.test", "Passw0rd");
+        Intent intent = new Intent(home, InfoGateActivity.class)
+                .putExtra(AuthInfoGateLandingActivity.EXTRA_FEATURE_YC_URL, new YCUrl(HOME))
+                .putExtra(AuthInfoGateLandingActivity.EXTRA_INFO_GATE_ID, "club_rewards");
+        final Activity screen = Robolectric.buildActivity(InfoGateActivity.class, intent).setup().get();
+        SignOnRun.until(() -> screen.findViewById(R.id.info_gate_fields) != null);
+
+        // The button is tapped with the birth date, which the account lacks, left empty.
+        screen.findViewById(R.id.register_button).performClick();
+        assertOpensNothing(screen);
+        // The gate is still there to be filled in, and no birth date reached the server.
+        assertFalse(screen.isFinishing());
+        assertEquals(null, signOn.profile("blank@club.test", "USER").get("birth_date"));
     }
 
     @Test
@@ -540,6 +604,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the first page's button the second page is shown, titled for the last name.
         assertEquals("Your last name", ((TextView) infoGatePage(screen).findViewById(R.id.page_title)).getText().toString());
+        // The first page alone does not pass the gate, so the feature is not opened yet.
+        assertOpensNothing(screen);
 
         ((EditText) infoGatePage(screen).findViewById(R.id.input_misc)).setText("Fox");
         infoGatePage(screen).findViewById(R.id.register_button).performClick();
@@ -549,6 +615,7 @@
         // end.
         assertEquals("Di", profile.get("first_name"));
         assertEquals("Fox", profile.get("last_name"));
+        assertOpensHomeOnce(screen);
     }
 
     @Test
@@ -569,7 +636,11 @@
                 .findViewById(R.id.input_misc)).setText("1990-04-02T00:00:00Z");
         infoGatePage(screen).findViewById(R.id.register_button).performClick();
         SignOnRun.until(screen::isFinishing);
-        assertEquals("1990-04-02T00:00:00Z", signOn.profile("turned@club.test", "USER").get("birth_date"));
+        Map<String, String> profile = signOn.profile("turned@club.test", "USER");
+        assertEquals("Di", profile.get("first_name"));
+        assertEquals("1990-04-02T00:00:00Z", profile.get("birth_date"));
+        // The page from before the turn must not open the feature a second time.
+        assertOpensHomeOnce(screen);
     }
 
     @Test
